When the category list is delivered a second time while the page is open, for example after a reload, the page loses its place. A new head page is put on top of whatever category was open, and from then on tapping an entry can open the wrong category.

Please keep the open category open if it is still in the list, and fall back to the head category if it is gone. Categories that are still listed should keep their existing pages instead of starting over, and pages of dropped categories should disappear. The first load should behave as it does today.

The page rests on one rule, stated in the header comment: after data arrives, list position N maps to childFragments index N, and onItemAction relies on that when it swaps children. onItemsUpdated sets this up by adding a head fragment, then one fragment per entry, and finally a head entry at list index 0. For a single delivery the two sides line up.

Nothing in that method allows for a second delivery. It only ever adds to childFragments, so children from the earlier round stay at the front and the new ones go behind them. It also points currentFragment at a brand new head and adds that head to the container without hiding or removing the child that was open. Whether a reload happens through a pull gesture or a retry is decided in the base class, which I still have to check, but a list callback of this shape can probably run more than once per page.

Take a concrete case. The first delivery holds A with id "1" and B with id "2", and the user opens B. Then the list comes back as A, B and a new C with id "3". Under the present lines childFragments becomes head, A, B, second head, second A, second B, C, while the list shows head, A, B, C. Tapping C is position 3, which yields the second head. The user has also been moved off B, whose fragment is still sitting in the container underneath.

The smallest repair would be to clear childFragments at the start of the method. That restores the index rule, but it forgets the old fragments while they are still in the container, and it still throws the user back to the head. Removing them all and then building everything anew fixes the overlap, yet every opened category would lose its content and scroll position just because the list was fetched again. Reusing children by category is the better answer, because then the selection survives simply by being the same fragment object.

To reuse a child I need to know which category it belongs to. The id is already written into each item fragment's arguments, but the head gets no such argument here, and reading identity back out of a Bundle is roundabout. I prefer a small list of ids, childIds, kept in step with childFragments. The head's "-1" becomes the constant HEAD_ID, since it is now used both for the entry and for finding the head fragment again.

On each delivery the earlier children and ids are copied into two local lists and the fields are cleared in place, so childFragments remains the same list object for anyone holding it. The head and then each entry ask takeChild for an existing fragment and create one only when it returns null. takeChild removes what it hands out, so at the end the local list holds exactly the children whose category has gone.

Removing on hand-out also settles duplicate ids. If two entries carry the same id, the first gets the old fragment and the second gets the next match or a new one, so one fragment never stands at two positions. The head is taken first, so an entry that happened to carry "-1" could not steal it. A null id is harmless too, because ArrayList's indexOf accepts null.

The container is brought up to date once all children are known. updateContainer removes leftovers that are added, then checks whether childFragments contains currentFragment. If it does, the visible child is not touched. If not, the head becomes current, gets its lazyLoad call, and is shown when already added or added when new. Doing both in one transaction means there is no moment between two commits where the container is empty. The isAdded check matters because children that were never opened are probably not in the fragment manager at all.

Running the example through the new lines, the second delivery gives childFragments as head, A, B, C, where the first three are the original objects and only C is new. B is still contained, so currentFragment stays on B, and position 3 now opens C. If the second delivery holds only A, the fragment for B is left over and removed, the check fails, and the existing head is shown again. An empty delivery ends the same way: the list view is hidden as before, and the head is what remains on screen.

The first delivery comes out as it does now. The local lists are empty, so every fragment is created, currentFragment is still null and therefore not contained, and the head is loaded and added. The only shift is that the head is loaded and added after the item fragments have been created rather than before, and creating those only fills in arguments. The page is opened as its own screen from the navigation code with a tag name and an intent, and that call is unaffected.

One consequence deserves to be plain: a reused child does not start from scratch, so a reload of the category list no longer brings a fresh head page with it. That is the point of the request. The arguments are still merged into every item fragment, reused or not, so a category that has been renamed but not yet opened picks up the new values. An opened one has probably read its arguments already and will keep the old ones until its view is built again. I also want to check how the list adapter marks its selected row after new data, since that highlight is probably kept by position.

A test should deliver A and B, open B, deliver A, B and C, and assert that childFragments has four elements, that index 2 is the same object as before, and that currentFragment is that object. A second should drop the open category and expect its fragment to be gone from the child fragment manager with the head visible. A third should reverse the order of A and B and check that each position still leads to its own category. The first delivery needs a case as well, asserting that the head is current and is the only child added.

@@ -4,7 +4,9 @@
  * onItemsUpdated creates a head fragment plus one item fragment per entry, adds the head to the
  * container, and inserts a matching head entry at list index 0. After that, list position N maps
  * to childFragments index N, which onItemAction relies on to hide the current child and add or
- * show the tapped one.
+ * show the tapped one. When the list is delivered again, children whose category is still listed
+ * are reused instead of created, the open category stays open if it is among them, and children
+ * without an entry are removed.
  */
 package this_.try_.super_.final_.category;
 
@@ -39,6 +41,16 @@
      * The child currently shown in the container; null until onItemsUpdated runs.
      */
     public BaseFragment currentFragment = null;
+
+    /**
+     * Category id of the head entry that onItemsUpdated inserts at list index 0.
+     */
+    private static final String HEAD_ID = "-1";
+    /**
+     * Category ids of childFragments, index for index.
+     */
+    private final List<String> childIds = new ArrayList<>();
+
     @Override
     public PageAdapter<GameSpecialBean> createAdapter() {
         return new GameSpecialItem().setPlaceholder(this);
@@ -103,19 +115,29 @@
         // Visibility is decided before the head entry is inserted below, so an empty response
         // hides the list even though the list ends up holding the head entry.
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The children of an earlier delivery move to these two lists. Every child whose category
+        // is still listed is taken back out below, so what remains has lost its entry.
+        List<BaseFragment> oldFragments = new ArrayList<>(childFragments);
+        List<String> oldIds = new ArrayList<>(childIds);
+        childFragments.clear();
+        childIds.clear();
+
         //添加一个头部分类fragment
-        SpecialCategoryFragment headFragment = new SpecialCategoryFragment();
-        headFragment.setWaiting(false);
+        BaseFragment headFragment = takeChild(HEAD_ID, oldIds, oldFragments);
+        if(headFragment == null){
+            SpecialCategoryFragment newHead = new SpecialCategoryFragment();
+            newHead.setWaiting(false);
+            headFragment = newHead;
+        }
         childFragments.add(headFragment);
-        currentFragment = headFragment;
-        headFragment.lazyLoad();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container,headFragment);
-        BaseFragment.commitSafely(transaction);
+        childIds.add(HEAD_ID);
 
         //初始化其他fragment
         for(GameSpecialBean bean : items){
-            Fragment fragment = new CategoryCategoryItemFragment();
+            Fragment fragment = takeChild(bean.id, oldIds, oldFragments);
+            if(fragment == null){
+                fragment = new CategoryCategoryItemFragment();
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("has_title",false);
             bundle.putString("id", bean.id);
@@ -127,17 +149,55 @@
             // into a list that onItemAction reads back as BaseFragment.
             fragment.getArguments().putAll(bundle);
             ((List) childFragments).add(fragment);
-        }
+            childIds.add(bean.id);
+        }
+        updateContainer(headFragment, oldFragments);
 
         GameSpecialBean headBean = new GameSpecialBean();
         headBean.name = getString(R.string.category_head_title);
-        headBean.id = "-1";
+        headBean.id = HEAD_ID;
         // Inserting at index 0 lines the entries up with childFragments. For example, entries A
         // and B become head, A, B, matching head, A-fragment, B-fragment, so tapping position 2
         // shows B's fragment.
         items.add(0, headBean);
     }
 
+    /**
+     * Takes the child with the given category id out of the earlier children, or returns null when
+     * there is none. Each child is handed out once, so two entries never share a fragment.
+     */
+    private BaseFragment takeChild(String id, List<String> oldIds, List<BaseFragment> oldFragments) {
+        int index = oldIds.indexOf(id);
+        if(index < 0){
+            return null;
+        }
+        oldIds.remove(index);
+        return oldFragments.remove(index);
+    }
+
+    /**
+     * Removes the children that lost their entry from the container, and opens the head when no
+     * child is open yet or the open one is among those removed.
+     */
+    private void updateContainer(BaseFragment headFragment, List<BaseFragment> oldFragments) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(BaseFragment oldFragment : oldFragments){
+            if(oldFragment.isAdded()){
+                transaction.remove(oldFragment);
+            }
+        }
+        if(!childFragments.contains(currentFragment)){
+            currentFragment = headFragment;
+            headFragment.lazyLoad();
+            if(!headFragment.isAdded()){
+                transaction.add(R.id.fragment_container,headFragment);
+            }else {
+                transaction.show(headFragment);
+            }
+        }
+        BaseFragment.commitSafely(transaction);
+    }
+
     @Override
     public String getPageName() {
         return "GameCategoryCategoryPagerFragment";
